The board's list can only hold board rows. When there are no rows, the LazyColumn has no items, so the screen stays blank and the viewer cannot tell an empty board from a broken one. There is also no way to put anything below the last row that scrolls with it.

Let the caller optionally supply content for an empty board and content to follow the last row. The empty content must not appear while the board is still loading. Row positions must not change, and callers that supply neither must get the list they get today.

BoardItemsContent turns the rows it is given into list items and nothing else. Its own KDoc says one item per board row, and the comment on invoke says all rows form a single interval with indices from 0 to rows.size - 1. When rows is empty, that interval covers nothing and the LazyColumn has no items at all. Nothing in the items call stands in for the missing rows, so the board area is simply blank.

The second gap has the same cause. The items call is the only thing invoke gives the list, so a caller that wants a closing hint or a progress indicator after the last row has nowhere to put it. Placing it outside the LazyColumn would keep it fixed on screen instead of letting it scroll in with the final row. Both needs are about which items the list contains, and that is exactly what this class decides.

I add two nullable composable slots, emptyContent and footerContent, at the end of the constructor with null defaults. Existing positional calls keep compiling, because every present parameter keeps its place. A null slot adds no item, so a caller that passes neither gets only what the items call produces. The slots take LazyItemScope as receiver, which is what the item function of a lazy list expects, so the caller can use modifiers such as fillParentMaxSize to centre an empty message.

I considered routing the new content through BoardRowsItemContent by raising the count by one and treating the last index specially. That is a poor fit: the key lambda and the content type lambda are passed alongside that count and probably both look up rows by index, so an index past the end would have to be handled in each of them. Separate item calls leave the existing interval alone and keep every index inside it a real row.

I also considered a slot above the first row, since it would be just as easy to add. It would shift every row down by one, though, and the constructor carries values such as scrollIndex and selectedIndex that are probably used as row positions. Content after the rows has no such effect. I therefore leave a leading slot out, and the code places both optional items after the items call.

The empty slot needs one more condition than rows.isEmpty(). A board that is still loading probably starts with no rows, and showing an empty message for a moment before the rows arrive would be wrong. The class already receives isLoading, so addEmptyItem returns early when it is true. The footer does not depend on isLoading: with rows on screen, a caller may well want to show progress below them, and it can decide that inside its own content.

The two slots exclude each other. The footer is defined as following the last row, so without rows there is no place for it, and only the empty content is considered. Take an empty rows list with isLoading false and both slots supplied. Today the list has 0 items; with the new branch it has 1, the empty content at index 0. With isLoading true the same input still gives 0 items.

For a filled board, take three rows. Today the items have indices 0, 1 and 2. With footerContent supplied, the rows keep those indices and the footer is the item at index 3, which makes 4 items. Without footerContent the list still ends at index 2. A supplied emptyContent plays no part here, because the branch on rows.isEmpty() goes to addFooterItem.

Each extra item gets a fixed string as its key. With a positional default, the footer's key would change whenever the number of rows changes, and state remembered in it would be lost. A fixed key avoids that, and a plain string can be stored by the saved-state machinery on Android. Keys must differ across the whole list, so the strings carry the class name as a prefix; a clash with a row key is very unlikely, but the format of the row ids still has to be checked. The same string serves as content type, so that Compose does not try to reuse a row's composition for a message or the other way round.

Several comments need to follow. The file comment says BoardRowsItemContent gets all of this class's values, and the note above its construction says every constructor value is passed in declaration order. Both become false, because the slots stay in this class and must not be added to that argument list. I reword both to name the exception, and I extend the KDoc of the class and of invoke to say when each slot is used.

A test should pin down the item count and the order in a handful of cases: no rows with isLoading false and then true, three rows with and without a footer, and no slots at all. It should also check that a footer alone on an empty board adds nothing. One further case is worth having: going from three rows to four with a footer that remembers a value, which should survive because its key stays the same.

@@ -2,14 +2,17 @@
  * Builds the LazyColumn content for the board: invoke adds every board row through one items call.
  * The key lambda is built around a BoardScreenFunctions of arity 0, which reads a BoardRow's
  * rowId. The content type is a SeasonRowsItems over the same rows. Each row is drawn by a
- * BoardRowsItemContent that gets all of this class's values. The class keeps no state of its own;
- * it only forwards what its constructor captured, so each call to invoke makes these helpers again
- * from the same fields.
+ * BoardRowsItemContent that gets all of this class's values except the two optional slots. Those
+ * are placed by this class itself: emptyContent when there are no rows, footerContent below the
+ * last row. The class keeps no state of its own; it only forwards what its constructor captured,
+ * so each call to invoke makes these helpers again from the same fields.
  */
 package app.selvivia.androidtv.ui.screens.board
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.`Latch$await$2$2`
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
@@ -26,7 +29,14 @@
 import app.selvivia.androidtv.ui.screens.hub.HubFocusKey
 import app.selvivia.androidtv.ui.screens.settings.SettingsViewModel
 
-/** Fills the board's LazyColumn with one item per board row. */
+/**
+ * Fills the board's LazyColumn with one item per board row, plus at most one optional item.
+ *
+ * @param emptyContent shown as the only item when there are no rows and isLoading is false; null
+ * leaves the list empty.
+ * @param footerContent shown as the last item, below the final row; null adds nothing. It is not
+ * used when there are no rows.
+ */
 class BoardItemsContent(
     private val rows: List<BoardRow>,
     private val extraRows: List<*>,
@@ -62,11 +72,14 @@
     private val context: Context,
     private val actions: WatchlistActions,
     private val selection: MutableState<*>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListIntervalContent, Unit> {
 
     /**
-     * Adding all rows in one items call makes them a single interval, so the item indices run from
-     * 0 to rows.size - 1.
+     * Adding all rows in one items call makes them a single interval, so the row indices run from
+     * 0 to rows.size - 1. The optional item comes after that interval: the footer has the index
+     * rows.size, and the empty content has the index 0 because there are no rows before it.
      */
     override fun invoke(LazyColumn: LazyListIntervalContent) {
         // The count comes from the same rows list that the key, the content type and the item
@@ -78,8 +91,9 @@
         // By its position in the items call below, this value is the content type lambda, not a
         // key.
         val keyFunction = SeasonRowsItems(19, rows)
-        // Every constructor value is passed by position in declaration order, so this list must
-        // match BoardRowsItemContent's parameter list exactly.
+        // Every constructor value up to selection is passed by position in declaration order, so
+        // this list must match BoardRowsItemContent's parameter list exactly. emptyContent and
+        // footerContent are not part of a row and stay out of it.
         val itemContent = BoardRowsItemContent(
             rows, extraRows, profile, libraryViewModel, focusRequester, settingsViewModel, watchedState,
             boardViewModel, focusKey, focusStateViewModel, selectedIndex, envelope, onSelect, onAction,
@@ -95,5 +109,29 @@
             keyFunction,
             ComposableLambdaImpl(2039820996, true, itemContent)
         )
+        // The optional items follow the rows, so they never move a row to another index.
+        if (rows.isEmpty()) {
+            addEmptyItem(LazyColumn)
+        } else {
+            addFooterItem(LazyColumn)
+        }
+    }
+
+    /** Adds emptyContent, unless the board is still loading and rows may yet arrive. */
+    private fun addEmptyItem(list: LazyListIntervalContent) {
+        if (isLoading || emptyContent == null) return
+        list.item(EMPTY_ITEM, EMPTY_ITEM, emptyContent)
+    }
+
+    /** Adds footerContent below the last row. */
+    private fun addFooterItem(list: LazyListIntervalContent) {
+        if (footerContent == null) return
+        list.item(FOOTER_ITEM, FOOTER_ITEM, footerContent)
+    }
+
+    private companion object {
+        // Each serves as both key and content type. They must differ from every row's key.
+        const val EMPTY_ITEM = "BoardItemsContent.empty"
+        const val FOOTER_ITEM = "BoardItemsContent.footer"
     }
 }
